Checking a completion photo gives no sign of progress. The check reads and hashes the whole file before it reports anything, and a caller only learns the outcome at the end. For a large photo, or many photos checked in a row, a screen that checks stored files can only show a spinner. Callers should be able to follow the check as it goes: how many bytes have been hashed so far and how many are expected in total. Existing callers that do not care about progress must keep working exactly as they do now.

verifyContent first runs checkStoragePath and makes sure the target is a regular file. It then compares file.length() against expectedContent.length, opens a FileInputStream and feeds it into a SHA-256 MessageDigest in 64 KiB chunks until read returns -1. Only after the last chunk does it compare the result with expectedDigest and either return or throw through ProviderSupplier.throwIllegalStateMessage. Nothing leaves the method while that loop runs, so a caller has no way to show how far the hashing has got.

Elsewhere in the program there is a check routine that already takes an onProgress action alongside a PhotoCacheFile. It probably wants exactly this kind of information. The loop is also the only place that knows how many bytes have gone through the digest, and the expected total is already at hand as expectedContent.length. The hook belongs here rather than in some wrapper that would have to re-read the file.

I plan a small listener type nested in the class. Its single method receives the bytes read so far and the total bytes as two longs. I considered a standard functional interface such as LongConsumer. It would carry only one number, though, and the caller would then have to reach into expectedContent for the denominator. A named nested interface also says in its signature what the two arguments mean. The new verifyContent overload takes this listener, and the existing no-argument verifyContent delegates to it with null. CacheCleanupLambda calls cache.verifyContent() without arguments, so it still compiles and behaves the same. A null listener simply skips every callback.

The reports come at two points. After the size comparison succeeds and just before the stream is opened, the listener gets (0, total). A caller can then show a bar at zero even for a file that needs several reads. Inside the loop, after each messageDigest.update, a running bytesRead counter grows by read and the listener gets the new value. I do not report when checkStoragePath throws, when the file is not regular, or when the length differs. None of those cases read any bytes, and each ends in an exception that already tells the caller what happened.

Take a 150000-byte photo whose expected content has the same length. Today the method reads chunks of 65536, 65536 and 18928 bytes and then compares digests, with no calls out. With the new lines and a listener, it calls (0, 150000), (65536, 150000), (131072, 150000) and (150000, 150000) before the digest comparison. For an empty expected content, the size check passes on an empty file and the first read returns -1. The listener then gets exactly one call, (0, 0), so a caller that divides must guard against a zero total.

There are a few edge cases. If the listener throws inside the loop, the exception comes out of the try block. The existing catch of Throwable rethrows it and closes the stream through Closeables.closeSuppressed, so no handle leaks and the digest comparison never runs. The counter is a plain local long updated in the loop, not captured by a lambda, so Java's effectively-final rule does not apply. The final reported value equals the expected total only when the file really has that many bytes as it is read. If the file grows or shrinks between the length check and the read, the numbers show it, and the digest comparison still decides the outcome. The messages thrown on mismatch stay exactly as they are.

Apart from the overload, the nested listener type and one comment, no other part of the class changes. The comment about reading in 64 KiB chunks becomes slightly incomplete, because each chunk now also drives a progress report. I extend it so it stays accurate. The constructor, checkStoragePath, the pathVerified and contentVerified fields and the files list remain as they are.

A test should cover several cases. Verifying a multi-chunk file with a recording listener should give a strictly increasing sequence of bytesRead values that starts at zero and ends at the expected length, with the same total in every call. An empty photo should produce a single (0, 0) call. A length mismatch should throw the existing message with no listener calls. Calling verifyContent() with no arguments should behave as before.

@@ -26,6 +26,14 @@
     public final List files;
     public boolean pathVerified;
     public boolean contentVerified;
+
+    /**
+     * Receives the number of bytes hashed so far while verifyContent reads the photo, together
+     * with the expected total size taken from the expected content.
+     */
+    public interface ProgressListener {
+        void onProgress(long bytesRead, long totalBytes);
+    }
 
     public PhotoCacheFile(Workspace storage, String name, byte[] expectedContent) throws NoSuchAlgorithmException {
         // Fails with NullPointerException when no expected content is given, before any path or
@@ -77,6 +85,12 @@
     }
 
     public final void verifyContent() throws IOException, NoSuchAlgorithmException {
+        verifyContent(null);
+    }
+
+    // The listener may be null; it is only called once the size check has passed and the file
+    // is actually being read.
+    public final void verifyContent(ProgressListener onProgress) throws IOException, NoSuchAlgorithmException {
         boolean matches;
         checkStoragePath();
         if (!Files.isRegularFile(this.file.toPath(), LinkOption.NOFOLLOW_LINKS)) {
@@ -89,11 +103,16 @@
             ProviderSupplier.throwIllegalStateMessage("该制作操作的完成照片内容不一致。");
             return;
         }
+        long totalBytes = this.expectedContent.length;
+        long bytesRead = 0;
+        if (onProgress != null) {
+            onProgress.onProgress(bytesRead, totalBytes);
+        }
         FileInputStream fileInputStream = new FileInputStream(file);
         try {
             MessageDigest messageDigest = MessageDigest.getInstance("SHA-256");
-            // Reading in 64 KiB chunks keeps memory use flat for large photos, and read returns -1
-            // at end of file.
+            // Reading in 64 KiB chunks keeps memory use flat for large photos and gives one
+            // progress report per chunk, and read returns -1 at end of file.
             byte[] buffer = new byte[65536];
             while (true) {
                 int read = fileInputStream.read(buffer);
@@ -101,6 +120,10 @@
                     break;
                 } else {
                     messageDigest.update(buffer, 0, read);
+                    bytesRead += read;
+                    if (onProgress != null) {
+                        onProgress.onProgress(bytesRead, totalBytes);
+                    }
                 }
             }
             matches = MessageDigest.isEqual(messageDigest.digest(), this.expectedDigest);
